The request, like and missed-call tip dialogs opened by this activity stay on screen until someone dismisses them. For a passing tip that is too much: an unattended phone keeps it up indefinitely. Let whoever starts the activity ask for it to close by itself, through an optional int extra named "autoCloseMillis" that gives the delay in milliseconds from when the dialog is shown. Without the extra, or with zero or a negative value, everything stays as it is today. An unknown type keeps its present behaviour too, and closing early must leave no countdown pending.

As things stand, once a dialog exists the only thing init does with it at the end is set its dismissListener to a MultiCallback on this activity. Nothing there starts a clock, so the dialog and the activity behind it last until something dismisses or finishes them. That suits a question the user has to answer, but a missed-call tip is only information, and whoever starts the activity has no way to say that it should be brief.

The delay belongs in the intent, because that is already how this activity is told what to do: the type comes in as an extra. NotificationHelper builds its intent directly with the activity class, so an optional extra leaves that code compiling and behaving as it does now. A fixed delay for one of the types would be shorter, but it would change what today's callers get and bury a product decision in the activity. I prefer a public constant for the key, with the literal name stated in the class comment.

I read the value as an int with a default of 0. A caller who writes a plain literal such as 5000 into putExtra stores an int, and getLongExtra would not convert it; it would fall back to the default and the request would be silently ignored. An int of milliseconds covers any sensible delay. The reverse mistake, passing a long, falls back to 0 and simply leaves the dialog open, so the comment on the constant says that the extra is an int.

When the delay runs out I call finish() on the activity rather than dismissing the dialog. Dismissing would go through the listener, and what MultiCallback does for 25 is defined elsewhere; it probably finishes the activity, but I would rather not rest the timeout on that. A plain fragment dismissal can also throw if the activity's state has already been saved, which is quite possible when a timer fires with the app in the background. finish() has neither problem, and the dialog goes away with its activity. The consequence is that the dismiss listener may not run on a timeout, so if case 25 does more than close the screen, that still has to be checked.

The countdown starts inside the existing null check on currentDialog. The field stays null for an unknown type, and the class comment says that such a type shows nothing and leaves the activity open. Keeping the call in that block preserves this even when a delay is supplied, and it also means the delay is counted from a point right after the dialog is shown.

Take type 1003 with autoCloseMillis set to 5000. At present the extra is never read, the tip appears and waits for a dismissal. With the new lines the listener is set as before, scheduleAutoClose receives 5000, and finish() runs on the main thread about five seconds later. With type 1003 and no extra, the method receives 0, the comparison delayMillis > 0 is false, and nothing is posted, so the result is today's. A value of -1 takes the same path.

A pending Runnable holds a reference to the activity, so a user who closes the tip after one second would otherwise keep a dead activity in memory for the other four. Removing the task in onDestroy settles that. I declare the override public, which is legal whether the base class keeps the method protected or has widened it. If the activity is recreated, the old instance drops its countdown and the new one probably begins a full one when init runs again, which seems acceptable for a tip.

Tests should pin down that a positive delay finishes the activity once that time has passed and not before, that an absent, zero or negative extra never does, and that an unknown type with a delay stays open. One more should destroy the activity before the delay expires and check that no task remains queued. Advancing the main looper's clock by hand would keep these quick and exact.

@@ -3,11 +3,14 @@
  * and 1003 pick the notification request, like and missed-call tip dialogs, all shown under the
  * same fragment tag. A missing intent or type finishes the activity at once. An unknown type shows
  * nothing and leaves the activity open. The dialog's dismiss listener is a MultiCallback on this
- * activity.
+ * activity. An optional int extra "autoCloseMillis" above zero finishes the activity by itself that
+ * many milliseconds after a dialog is shown; without it the dialog waits to be dismissed.
  */
 package com.lanreto.livechat.module.notify;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanreto.live.chat.R;
 import com.lanreto.livechat.base.MiVideoChatActivity;
@@ -25,9 +28,24 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional int extra: delay in milliseconds after which the activity closes by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    /**
      * Stays null for an unknown type, which skips the dismiss listener.
      */
     public VideoChatDialog currentDialog;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes the activity itself, so it also works after the fragment state has been saved.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -66,6 +84,23 @@
         if (currentDialog != null) {
             // Set right after show, before the dialog can be dismissed by the user.
             currentDialog.dismissListener = new MultiCallback(this, 25);
+            scheduleAutoClose(intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0));
         }
     }
+
+    /**
+     * Starts the countdown. Zero or less leaves the dialog open until it is dismissed.
+     */
+    private void scheduleAutoClose(int delayMillis) {
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending task would hold on to this activity until the delay runs out.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
 }
